Reading a saved level order back from the session is fragile. If the stored comma separated string has a blank around an id ("3, 1,2"), an empty piece ("1,,2" or ",1") or a piece that is not a number, the whole read fails with a NumberFormatException. That takes the game down when it restores progress.

Writing has the opposite gap. A list of ids containing null is stored with the word "null" in it, which can never be read back.

Reading should skip what it cannot use and keep the rest. Writing should only produce text that reading accepts. Well-formed data must give exactly the same results as today.

The two list helpers are meant to be mirror images. `IntegerArrayToString` turns a list of ids into text like "3,1,2", and `StringToIntegerArray` turns that text back into a list. In this program the reading side is fed from `session.getLevelOrder()` both when a game is restored and when the game activity sets up its model. The writing side is used when the order is saved. Whatever is stored is therefore read back later, possibly across app restarts.

Today `StringToIntegerArray` splits on "," and calls `Integer.parseInt(s)` on every piece as it stands. The inline comment even spells out the weakness: a space or an empty piece such as in "1,,2" makes `parseInt` throw.

Concretely, "3, 1,2" splits into "3", " 1" and "2", and `parseInt(" 1")` throws because `parseInt` does not trim. "1,,2" splits into "1", "" and "2", and the empty string throws. ",1" produces a leading empty piece and throws as well. A trailing comma, as in "1,2,", does not throw, because `split` already drops trailing empty strings. A piece like "x" throws.

In every throwing case the exception escapes to the caller. The caller is doing a restore, so one bad character in saved preferences makes the saved game unloadable.

The writing side produces one of these bad strings itself. `IntegerArrayToString` does `order += array.get(i) +","`. When the element is a null `Integer`, string concatenation renders it as "null". A list [3, null, 2] is stored as "3,null,2", and reading that back throws on the middle piece. So the pair does not round-trip for every list it accepts.

The fix has to make both directions agree on a format. Reading should be lenient and writing should be strict.

For reading, I considered three behaviours for a bad piece. The first is to keep throwing, perhaps with a clearer message. That still leaves a restore that cannot complete, which is the actual problem. The second is to give up on the whole string and return an empty list. That throws away all the good ids because of one stray character. The third is to trim each piece and skip it when it is then empty or not an integer. I take the third: it keeps every id that can be recovered. The returned list can then be shorter than the number of pieces in the text. The code that maps ids back to levels probably copes with a missing id better than with an exception, but that still has to be checked.

I put the per-piece work in a small private helper that trims, returns null for a blank piece, and otherwise tries `Integer.valueOf`, returning null on NumberFormatException. The loop adds only non-null results. Keeping the try/catch out of the loop body keeps `StringToIntegerArray` as readable as it is now. Being private, the helper adds nothing that other classes can depend on. The public signatures stay exactly as they are, so the existing calls compile unchanged and get `ArrayList<Integer>` and `String` as before.

The null/empty branch of `StringToIntegerArray` stays as it is: `TextUtils.isEmpty` still gives an empty list, never null. A string of only blanks such as "  " gets past that check. Today it throws on `parseInt("  ")`; with the helper its single piece trims to nothing and is skipped, so the result is an empty list too.

For writing, `IntegerArrayToString` should leave null elements out rather than print them. Once an element can be skipped, the current "no comma after the last index" test is wrong: if the last element were null, the output would end in a dangling comma. So the separator logic moves to "write a comma before each piece except the first one written". Checking `order.length() > 0` is enough for that, since every written id produces at least one character.

Non-null input keeps the same output: [3, 1, 2] still gives "3,1,2" and an empty list still gives "". [3, null, 2] now gives "3,2" instead of "3,null,2", and [null] gives "" instead of "null". The comment describing the comma placement is rewritten to match, and both method headers gain a line stating what is skipped.

`gameArrayToIdOrder` is left alone. It writes `getId()` of each level with the same comma placement as before, its Javadoc still holds, and the string-order tests that compare its output, such as "5,7,3", are unaffected. The stored format itself does not change: comma separated decimal ids with no blanks is still exactly what gets written. Data saved by older builds reads back identically, because a well-formed string never reaches the skipping path.

Tests should pin down the round trip and the tolerant parse. `StringToIntegerArray("3, 1,2")` should be [3, 1, 2]. "1,,2" and ",1" should give [1, 2] and [1]. "1,x,2" should give [1, 2]. "  " should give an empty list, as should null and "". On the writing side, `IntegerArrayToString` of [3, null, 2] should be "3,2", of [null] should be "", and of [3, 1, 2] still "3,1,2". Reading the output of writing any list should return that list minus its nulls. Negative numbers and a leading "+" still parse the same way they do with `parseInt` today, so a test for "-1" keeps that behaviour fixed.

@@ -67,25 +67,31 @@
 	
 	/*
 	 * Convert ArrayList<Integer> into a comma separated string
+	 * Null elements are left out, so every piece written can be read back by StringToIntegerArray
 	 * @param array
 	 * @return
 	 */
 	public static String IntegerArrayToString(List<Integer> array){
 		String order ="";
 		for(int i = 0; i < array.size();i++){
-			// The last element gets no trailing comma, so [3, 1, 2] becomes "3,1,2" and an empty
-			// list gives "".
-			if (i == array.size() -1){
-				order += array.get(i);
-			} else{
-				order += array.get(i) +",";
+			Integer id = array.get(i);
+			//A null id would be written as "null" and could never be parsed back
+			if (id == null){
+				continue;
 			}
+			// Only pieces after the first one written get a leading comma, so [3, 1, 2] becomes
+			// "3,1,2", [3, null, 2] becomes "3,2" and an empty list gives "".
+			if (order.length() > 0){
+				order += ",";
+			}
+			order += id;
 		}
 		return order;
 	}
 	
 	/*
 	 * Convert a comma separated string into an array of integers
+	 * Blanks around a piece are ignored and empty or malformed pieces are skipped
 	 * @param array
 	 * @return
 	 */
@@ -93,12 +99,16 @@
 		ArrayList<Integer> levelIdOrder = new ArrayList<Integer>();
 		//The string is not empty
 		if (!TextUtils.isEmpty(array)){
-			// Each piece must be a plain integer; a space or an empty piece such as in "1,,2"
-			// makes parseInt throw.
+			// A piece may carry blanks around it, as in "3, 1,2". An empty piece such as in "1,,2"
+			// or ",1", or a piece that is not an integer, is skipped instead of making the whole
+			// list unreadable.
 			String[] order = array.split(",");
 			//Store integers into the array
 			for(String s:order){
-				levelIdOrder.add(Integer.parseInt(s));
+				Integer id = parseIdPiece(s);
+				if (id != null){
+					levelIdOrder.add(id);
+				}
 			}
 			return levelIdOrder;
 		}
@@ -106,6 +116,23 @@
 			// Null or empty input gives an empty list, never null.
 			return levelIdOrder;
 		}		
+	}
+	
+	/*
+	 * Parse one piece of a comma separated id list
+	 * @param piece
+	 * @return the integer, or null if the piece is blank or not an integer
+	 */
+	private static Integer parseIdPiece(String piece){
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
